The MaxiCode reader locates the symbol itself, from the bounding box of dark pixels, but then throws that location away: every Result it returns has an empty array of result points. Callers cannot draw an outline around the decoded code or crop to it. They also get no progress feedback through the standard result-point callback hint, which other readers honour.

The reader should report where the symbol lies, as the four corners of the area it sampled. It should pass those corners to a result-point callback when one is supplied. Text, bytes, format and error-correction metadata must stay as they are.

Today `decode` accepts only the PURE_BARCODE hint. It asks the black matrix for its enclosing rectangle and unpacks it into `left`, `top`, `width` and `height`. It then samples a 30 by 33 grid inside that box. So the reader knows exactly which pixels it treated as the symbol. Yet the Result is built with `NO_POINTS`, a shared empty `ResultPoint` array, and the class comment says outright that the Result carries no result points. A caller that wants to highlight the code in a preview, or check that it found the region it expected, gets nothing back.

The hints map is also half used. Only `containsKey(DecodeHintType.PURE_BARCODE)` is consulted. A caller that registers a `ResultPointCallback` under `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, as it would for other zxing readers, is silently ignored. Both gaps have the same cause: the location found in `decode` never leaves the method.

What I want is to turn the enclosing rectangle into four `ResultPoint`s and use them in two ways. They become the points of the returned Result. They are also handed one by one to the callback, when the hint holds one. I put the corner calculation in a small private static helper that takes the four rectangle values. That keeps `decode` readable and gives the corner order a single documented home. I chose clockwise from the top left: top-left, top-right, bottom-right, bottom-left. An outline drawn through them in order then closes cleanly.

Another option is to report module centres, for example the first and last sampled points of the grid, computed with the same formulas used in the sampling loop. I reject that. The odd-row half-module shift makes those points asymmetric and hard to explain. They would also duplicate arithmetic that is easy to get subtly wrong. The bounding box is what the reader actually relies on, and it is the honest answer to "where did you look". A finder-pattern based location would need a real detector, which this pure-barcode reader deliberately lacks.

For the exact corner values, `getEnclosingRectangle` probably returns a width and height that count the last dark column and row inclusively. So `left + width` is the outer edge of the last dark column, not its index. I use `left + width` and `top + height` as the right and bottom edges. That matches the way the sampling loop divides `width` and `height` into 30 and 33 bands from `left` and `top`. Take a 300 by 330 box at left 10, top 20, so the rectangle is {10, 20, 300, 330}. The present lines return a Result whose `getResultPoints()` is an empty array. The new lines return (10, 20), (310, 20), (310, 350) and (10, 350). In a second case, a box of width 30 and height 33 at the origin gives (0, 0), (30, 0), (30, 33), (0, 33). That is one pixel per module, so the corners line up with the grid edges.

Timing matters for the callback. I report the points right after the rectangle is unpacked, before sampling and before `this.decoder.decode(bits)` runs. A caller that shows live feedback then sees the located region even when decoding later throws `ChecksumException` or `FormatException`. That mirrors how detectors report possible points as they find them, before a decode is known to succeed. If the rectangle is null, the existing NotFoundException is still thrown before any callback fires, so nothing is reported for an empty image. I read the hint value with `instanceof ResultPointCallback`. A null value, or an object of some other type, is simply ignored rather than causing a ClassCastException. The hints map is known to be non-null at that point because of the earlier guard.

Beyond this, the `NO_POINTS` constant loses its only use and goes, since it is private. The class comment has to change because its last sentence becomes false. `ResultPointCallback` needs an import from `com.google.zxing`, the package the file already imports `ResultPoint` and `DecodeHintType` from. Nothing else changes for callers. The text, raw bytes and `BarcodeFormat.MAXICODE` passed to the Result are the same. The ERROR_CORRECTION_LEVEL metadata is still added only when `getECLevel()` is non-null. The exceptions thrown without PURE_BARCODE or without dark pixels are the same. Code that ignored the empty point array keeps working, and code that iterated over it now simply gets four entries.

A test should render or build a bit matrix whose dark area spans a known rectangle. It should decode it with PURE_BARCODE and assert the four corners in clockwise order with the values above. A second case should pass a recording `ResultPointCallback` under NEED_RESULT_POINT_CALLBACK and check that it receives the same four points in the same order. A third should use a matrix that yields a rectangle but fails to decode, and check that the callback was still called four times before the exception. Finally, a hints map holding PURE_BARCODE alone should still decode exactly as before, apart from the points now being present.

One subtlety is worth noting in the helper's comment. The points are image coordinates of the bounding box, not of a rotated symbol. This reader does not handle rotation at all, since it samples axis-aligned bands, so the corners are as accurate as the sampling itself.

@@ -2,7 +2,9 @@
  * Reads a MaxiCode symbol only from an image holding nothing but the code: it takes the bounding
  * box of dark pixels, samples it into a 30 by 33 module grid and hands that grid to
  * MaxiCodeDecoder. The decoded text, raw bytes and any error-correction level become the Result,
- * which carries no result points.
+ * whose result points are the four corners of that bounding box. When the hints hold a
+ * ResultPointCallback under NEED_RESULT_POINT_CALLBACK, the same corners are reported to it
+ * before decoding starts.
  */
 package barcode;
 
@@ -19,13 +21,13 @@
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.Map;
 
 public final class MaxiCodeReader implements Reader {
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
     @Override
@@ -54,6 +56,16 @@
         int top = rectangle[1];
         int width = rectangle[2];
         int height = rectangle[3];
+        ResultPoint[] points = corners(left, top, width, height);
+        Object hint = map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (hint instanceof ResultPointCallback) {
+            // Reported before sampling, so a caller sees where the symbol lies even if decoding
+            // fails afterwards.
+            ResultPointCallback callback = (ResultPointCallback) hint;
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
         BitMatrix bits = new BitMatrix(30, 33);
         // sample the middle of each module; odd rows are shifted by half a module
         for (int y = 0; y < 33; y++) {
@@ -70,11 +82,28 @@
             }
         }
         DecoderResult decoderResult = this.decoder.decode(bits);
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
         return result;
     }
+
+    /**
+     * Corners of the sampled area in clockwise order starting at the top left. The right and
+     * bottom corners lie on the outer edge of the last dark column and row, so a 300 by 330 box
+     * at (10, 20) gives (10, 20), (310, 20), (310, 350) and (10, 350). The box is axis-aligned,
+     * as the sampling is.
+     */
+    private static ResultPoint[] corners(int left, int top, int width, int height) {
+        float right = left + width;
+        float bottom = top + height;
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
 }
